Building a TIB/Rendezvous properties object from a database value assumes the value is always a SYS.MGW_TIBRV_PROPERTIES object. Any other datum ends in a bare ClassCastException, and an object of another type is mapped silently. Such input should fail with a clear SQLException.

Today `create` returns null for a null datum. For anything else it casts the datum straight to `STRUCT` and wraps it in a `MutableStruct` with the three VARCHAR attribute types. This causes two problems. A datum that is not a `STRUCT`, such as a `CHAR` or `NUMBER`, fails with a `ClassCastException`, which a JDBC caller does not expect from an `ORADataFactory`. A `STRUCT` of some other object type is accepted without complaint. It then either breaks later, when an attribute is read, or, if it also happens to have three string attributes, yields a properties object whose service, daemon and network came from something else entirely. This factory is registered for attribute 3 of the message link type, so a wrong type here probably surfaces far from its cause.

I want both cases rejected where the datum enters: in `create`, and as an `SQLException` that names the expected type `_SQL_NAME`. I put the check in a small private static helper, `toStruct`, that returns the checked `STRUCT`. This keeps `create` as short as it is. I considered checking the attributes' Java types in each getter instead, but that would only catch the problem late, and it would still miss a foreign type with matching attribute types.

The null datum still maps to null, so the link constructed with a null properties object behaves as before. The type name comes from `getSQLTypeName()` and is compared case-insensitively against `_SQL_NAME`. If the driver reports no name, I let the value through rather than reject something that may well be valid. For example, a `STRUCT` whose type name is `SYS.MGW_TIBRV_PROPERTIES` maps exactly as now. A `CHAR` datum now gives "Cannot map oracle.sql.CHAR to SYS.MGW_TIBRV_PROPERTIES" instead of a `ClassCastException`. A `STRUCT` of type `SYS.MGW_PROPERTY` now gives "Cannot map object of type SYS.MGW_PROPERTY to SYS.MGW_TIBRV_PROPERTIES" instead of a mismatched object.

A test should pin down four things: a round trip through a real link still yields "svc", "daemon" and "net"; `create(null, ...)` still returns null; and passing a non-struct datum, or a struct of another type, to the factory throws `SQLException`.

@@ -52,7 +52,7 @@
     // A null datum maps to a null object.
     if (d == null) return null;
     MgwTibrvProperties o = new MgwTibrvProperties();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(toStruct(d), _sqlType, _factory);
     return o;
   }
   public String getService() throws SQLException
@@ -79,4 +79,19 @@
   {
     _struct.setAttribute(2, network);
   }
+
+  /**
+   * Checks that a datum handed to create is a STRUCT of type _SQL_NAME; anything else is
+   * reported as an SQLException rather than failing on a cast or mapping a foreign object.
+   */
+  private static STRUCT toStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot map " + d.getClass().getName() + " to " + _SQL_NAME);
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if (typeName != null && !_SQL_NAME.equalsIgnoreCase(typeName))
+      throw new SQLException("Cannot map object of type " + typeName + " to " + _SQL_NAME);
+    return s;
+  }
 }
